Calling getPadding before any padding has been stored gives -1, so screens apply a negative inner padding. They should get the normal padding of 10 instead. Padding that really is 10 should also count as loaded, not make every call read preferences again.

Today padding_for_inner_frame starts at 10, and getPadding treats 10 as "not loaded yet". When the field is 10 it reads config_padding from the shared preferences with a fallback of -1. If no AppConfig has been constructed on this install, no entry exists. The first call then caches -1 and returns it, and every later call returns -1 too. Callers pass this straight into setInnerPadding or use it as a padding value, so screens end up with a negative inset. The cause is that one number does two jobs. 10 is both the sentinel and the real default, and the fallback for a missing entry is neither.

I want to separate the two. The field should start at -1, which means "not loaded". A constant DEFAULT_PADDING of 10 then serves as the preference fallback. This is better than only changing the fallback from -1 to 10 while keeping 10 as the sentinel. With that smaller fix, a stored or defaulted padding of exactly 10 would never count as loaded, and every call would go back to preferences. It would also keep the confusing double use of 10 that caused the bug.

Examples. With no stored entry, the first getPadding call returns -1 today. After the fix it returns 10 and caches it. With config_padding stored as 10, today's code reads preferences on every call. The new code reads once and caches 10. After the constructor runs, the field is 15. That is not negative, so getPadding returns 15 directly, the same as now. A stored negative value would still make getPadding re-read preferences on each call. The constructor never writes one, so I accept that.

The file header and the constructor comment both describe padding in terms of the initial 10, so I need to reword them. A test should check three cases. With no stored entry, getPadding returns 10. A stored value, such as 20, is returned. After an AppConfig has been constructed, the result is 15.

@@ -3,7 +3,8 @@
  * several of them in AppPreferences. The constructor sets fixed layouts, padding, retailer id and
  * flags, and stores each of them together with the given version, brand and app type. The getters
  * for version id, brand name and app type read preferences only while their static field is still
- * the empty string, and getPadding does the same while its field is 10. Country, language and the
+ * the empty string, and getPadding does the same until a padding has been loaded, falling back to
+ * 10 when none is stored. Country, language and the
  * main activity class live only in memory.
  */
 package com.dratarel.common;
@@ -32,7 +33,11 @@
    private static String platform_version = Integer.toString(Build.VERSION.SDK_INT);
    private static String platform = "ANDROID";
    private static boolean is_overall = true;
-   private static int padding_for_inner_frame = 10;
+   private static final int DEFAULT_PADDING = 10;
+   /**
+    * -1 until a padding has been loaded from preferences or set by the constructor.
+    */
+   private static int padding_for_inner_frame = -1;
    private static boolean teamListSupported = false;
    private static Class mMainActivity = null;
    /**
@@ -60,8 +65,8 @@
       AppPreferences.setString(this.context, "config_brand_name", brandName);
       is_overall = true;
       AppPreferences.setBoolean(this.context, "config_is_overall", true);
-      // 15 differs from the initial 10, so getPadding returns the field directly afterwards
-      // without reading preferences.
+      // Once set, the padding is no longer negative, so getPadding returns the field directly
+      // afterwards without reading preferences.
       padding_for_inner_frame = 15;
       AppPreferences.setInt(this.context, "config_padding", 15);
       default_retailer_id = 350;
@@ -124,12 +129,12 @@
       language = newLanguage;
    }
 
-   // 10 is the initial value; a changed padding is read back from the preferences
+   // A negative value means not loaded yet; the padding is then read back from the preferences
    public static int getPadding(Context context) {
-      if(padding_for_inner_frame == 10) {
-         // When no config_padding entry exists this yields -1; the field then no longer equals 10,
-         // so preferences are not read again.
-         padding_for_inner_frame = AppPreferences.getSharedPref(context).getInt("config_padding", -1);
+      if(padding_for_inner_frame < 0) {
+         // When no config_padding entry exists this yields DEFAULT_PADDING; either way the field
+         // is no longer negative, so preferences are not read again.
+         padding_for_inner_frame = AppPreferences.getSharedPref(context).getInt("config_padding", DEFAULT_PADDING);
       }
 
       return padding_for_inner_frame;
